While a full reload of the conversation list is pending after a push, messages that have already been dealt with by their own kind (type "1" system messages, OA messages, little broadcasts, mute settings, unknown, unused and unread-count messages) still go through the ordinary group reminder rules. They can then be reported as not handled, so a user may be alerted twice, or alerted for a mute setting. Such a message should be treated and reported exactly as it is when no reload is pending. The only difference should be that it also takes part in the pending load. Ordinary messages must behave as before.

The return value of addRongMessage matters because the listener in RongyunManager passes it straight on. The other callers, which send 0 as the push value, ignore it. True means the message has been dealt with. False probably leaves the SDK to raise its own reminder, which fits the way the multi-device mute rule returns true to keep things quiet.

Each special kind of message is recognised by its own check, and each check ends in the same small test: if needPullAll is false, return true. When no reload is pending that works well. The message gets its side effect, the method stops, and the caller hears true. Nothing after that point sees the message.

When needPullAll is true, none of those returns fire, and the method forgets that the message was recognised at all. The message goes through every later check, reaches the loading step, and is then put to Rongtest.notifacationGroupMessage as if it were ordinary chat. The early return was doing two jobs: it skipped the load, and it reported the message as handled. Skipping the return for the sake of the load also drops the report. That is the whole cause.

Take an OA message arriving with intFromPush 0 while needPullAll is true and the app is in the background. Under the present lines, RongNotificationManager raises its notification, the flag does not let the method return, and the pending reload runs and clears the flag. If notifacationGroupMessage then accepts the message and neither the device mute nor a recent push login applies, the result is false. The same message one moment later, with the flag cleared, gives true. Under the new lines the notification and the reload both still happen, but the result is true in both cases.

A second example is a little broadcast of type "2" with littleBroadcastPlugin set to "1", arriving with intFromPush 3 while a pull is pending. Today notifyIfNeed is called, the flag stays true because the push value is nonzero, and the result can again be false, which invites a second alert for one broadcast. With the new lines notifyIfNeed is called once, the flag stays true in the same way, and the method returns true. A mute setting is odder still: it is only a control record, yet today it can come out as something to remind the user about.

The fix is to remember the recognition separately from the decision to stop. I keep a local boolean named handled, which starts false and becomes true in each of the seven checks where the code now tests needPullAll before returning true. After the last check there is a single test: if the message is handled and no pull is pending, return true. Otherwise the message goes on to the load. Once the load is done, a handled message returns true before the group rules are consulted.

The smallest alternative would be to leave the seven repeated tests in place and only set the boolean beside each one. That would repair the result, but the pending flag would still be consulted in every branch, and anyone adding a new kind of message would have to remember both halves. Asking about the flag once, after recognition is complete, makes the rule plain: the pending reload decides whether a handled message is also loaded, and nothing else.

The other simple idea is to return true from each check regardless of the flag. I reject it because it would break the reason the fall-through exists. A handled message with push value 0 may be the one that closes a run of push-delivered messages. If it stopped early, needPullAll would stay true and the reload would wait for the next message that happens to be ordinary. Handled messages therefore still have to reach the loading step while a pull is pending.

The later checks also need a decision. Today, while a pull is pending, a message claimed by one check is still offered to the ones after it, including LittleBroadcastUtil.handleLittleBroadcastMsg and the two RongUtile handlers. When no pull is pending it never gets that far. I guard each later check with !handled, so the first one that claims a message is the only one that acts on it, in either state. If those helpers adjust counts or stored state, which their names suggest but which has to be checked, this also stops them acting on something already dealt with. That is a deliberate change, and it follows from treating the message the same way in both states.

Some messages must not be caught up in this. A system message whose messageType is anything but "1", or whose extra is malformed JSON, does not set handled and continues through the remaining checks as it does now. An ordinary chat message leaves handled false, so it takes the same path through the load, the group rules and the mute rules, in the same order. A null message still returns false.

The end of the method needs reshaping, because it nests the device mute and push login rules inside the acceptance test and spells out three outcomes. With handled added, it reads better as one condition: a message that is handled or not accepted by notifacationGroupMessage returns true, and everything else gets the answer of the two suppression rules. I move those rules into a private method, isReminderSuppressed, with their conditions and the 6000 ms window as they are. The order stays too: device mute first, then the stamp.

There is one small side effect to follow through. The pushLoginTime stamp is removed when a message that passes the other rules finds it at least 6000 ms old. Today a handled message can do that clean-up while a pull is pending; afterwards it no longer reaches that code. With a stamp 7000 ms old, it simply stays until the next accepted ordinary message gets as far as the stamp rule, which removes it and returns false, just as it would have done without the stamp. No reminder changes because of it.

Several comments have to follow the code. The one on the OA branch says the message is consumed unless a full pull is pending, which stops being true, since it counts as handled either way. The class header describes early returns being skipped and lists when false is returned. It needs to say that a handled message is loaded as well while the flag is set and still returns true. I leave the conditions that set and clear the flag alone, because the fault lies in how the result is formed and not in when the reload runs.

A test should fix the flag to true and send each handled kind with push value 0, with notifacationGroupMessage accepting and no suppression in force. It should expect true, one reload through loadRongMessageFromRongList, and a cleared flag. The same messages with a nonzero push value should return true and leave the flag set. An ordinary message in the same setting should still return false, and true when the stamp is 4000 ms old. It is also worth checking that a message claimed by one check is not passed to the RongUtile handlers, and that with no pull pending a handled message returns true without any load.

@@ -1,11 +1,12 @@
 /*
  * Sorts each incoming Rong message and does its side effects: notifications, mute-setting sync, or
  * loading it into the conversation list. `addRongMessage` returns false only for a null message,
- * or for one `Rongtest.notifacationGroupMessage` accepts when no suppression rule applies; every
- * other path returns true. The static `needPullAll` flag links successive calls. A message with a
- * nonzero `intFromPush` that reaches the loading step sets the flag. While it is set, the
- * special-type early returns are skipped so messages fall through to loading. The next message
- * with `intFromPush` 0 clears it and loads through `loadRongMessageFromRongList`.
+ * or for one that no special check handles and `Rongtest.notifacationGroupMessage` accepts when no
+ * suppression rule applies; every other path returns true. The static `needPullAll` flag links
+ * successive calls. A message with a nonzero `intFromPush` that reaches the loading step sets the
+ * flag. While it is set, a message handled by a special check goes on to loading as well, and
+ * still returns true. The next message with `intFromPush` 0 clears it and loads through
+ * `loadRongMessageFromRongList`.
  */
 package com.rentedex.cmp.ui.main.conversation.dao;
 
@@ -47,7 +48,11 @@
 
         if (rongMessage != null) {
 
-            // A system message whose extra JSON has `messageType` "1" is consumed here; other
+            // Set by the first check below that deals with the message. The later checks are then
+            // skipped, whether or not a full pull is pending.
+            boolean handled = false;
+
+            // A system message whose extra JSON has `messageType` "1" is handled here; other
             // system messages continue to the checks below.
             if (rongMessage.getContent() instanceof UcSystemMessage) {
                 String mDataJsonResult = ((UcSystemMessage) rongMessage.getContent()).getExtra();
@@ -55,9 +60,7 @@
                     JSONObject jsonObject = new JSONObject(mDataJsonResult);
                     String messageType = jsonObject.optString("messageType");
                     if (messageType != null && "1".equals(messageType.trim())) {
-                        if (!needPullAll) {
-                            return true;
-                        }
+                        handled = true;
                     }
                 } catch (JSONException e) {
                     // Malformed extra JSON is only logged, so the message keeps going through the
@@ -66,19 +69,17 @@
                 }
             } else if (rongMessage.getContent() instanceof MOaMessage) {
                 // The notification for this message type is raised only while the app is in the
-                // background; the message is consumed either way unless a full pull is pending.
+                // background; the message counts as handled either way.
                 if (SystemUtils.isInBackground(AppContext.getInstance())) {
 
                     RongNotificationManager.getInstance().onReceiveMessageFromApp(rongMessage);
                 }
-                if (!needPullAll) {
-                    //自定义消息
-                    return true;
-                }
+                //自定义消息
+                handled = true;
             }
 
             //            小广播特殊处理下
-            if (LittleBroadcastUtil.handleLittleBroadcastMsg(rongMessage)) {
+            if (!handled && LittleBroadcastUtil.handleLittleBroadcastMsg(rongMessage)) {
                 // Broadcast type "1" never notifies; any other type notifies only when the
                 // `littleBroadcastPlugin` user config is "1" (default "0").
                 if (!"1".equals(((LittleBroadcastMessage) rongMessage.getContent()).getBroadcastType())) {
@@ -86,11 +87,9 @@
                         MessageNotificationManager.getInstance().notifyIfNeed(AppContext.getInstance(), rongMessage, intFromPush);
                     }
                 }
-                if (!needPullAll) {
-                    return true;
-                }
+                handled = true;
             }
-            if (rongMessage.getContent() instanceof MessageSettingMsg) {
+            if (!handled && rongMessage.getContent() instanceof MessageSettingMsg) {
                 MessageSettingMsg msgSettingMsg = (MessageSettingMsg) rongMessage.getContent();
                 // Only record type 0 carries a mute setting; talk type 1 maps to a group
                 // conversation, anything else to a private one, and a record value of 0 means do
@@ -120,28 +119,25 @@
                         }
                     });
                 }
-                if (!needPullAll) {
-                    return true;
-                }
+                handled = true;
             }
-            if (rongMessage.getContent() instanceof UnknownMessage) {
-                if (!needPullAll) {
-                    //不识别的消息
-                    return true;
-                }
+            if (!handled && rongMessage.getContent() instanceof UnknownMessage) {
+                //不识别的消息
+                handled = true;
             }
-            if (RongUtile.handlerUnUseMessage(rongMessage)) {
-                if (!needPullAll) {
-                    return true;
-                }
+            if (!handled && RongUtile.handlerUnUseMessage(rongMessage)) {
+                handled = true;
+            }
+            if (!handled && RongUtile.handlerUnReadMessageNum(rongMessage)) {
+                //未读数
+                handled = true;
             }
 
-            if (RongUtile.handlerUnReadMessageNum(rongMessage)) {
-                if (!needPullAll) {
-                    //未读数
-                    return true;
-                }
+            // A pending pull only decides whether a handled message is loaded as well.
+            if (handled && !needPullAll) {
+                return true;
             }
+
             // Choice of load path: push 0 with no pending pull loads the single message; push 0
             // with a pending pull clears the flag and reloads from the Rong list; any nonzero push
             // value only marks a pull as pending.
@@ -154,33 +150,40 @@
                 needPullAll = true;
             }
 
-            if (Rongtest.notifacationGroupMessage(rongMessage)) {
-
-                // With multi-device mute on, the message is suppressed while the UC, PC or WeChat
-                // client is online for the current server.
-                String isOpen = LocalDataUtile.getDataForKey("multi_device_mute", true, true);
-                String serverId = ServerInfoManager.getServerInfo().getServerID();
-                if ("1".equals(isOpen) && (OnlineDevUtil.isUcOnline(serverId)
-                        || OnlineDevUtil.isPcOnline(serverId)
-                        || OnlineDevUtil.isWeChatOnline(serverId))) {
-                    //开启了多端静音
-                    return true;
-                }
-
-                // A push login stamp suppresses messages for 6000 ms; for example, stamped at t, a
-                // message at t+4000 returns true, and one at t+7000 removes the stamp and returns
-                // false.
-                if (CMPCacheUtil.get("pushLoginTime") != null) {
-                    long time = (Long) CMPCacheUtil.get("pushLoginTime");
-                    if (System.currentTimeMillis() - time < 6000) {
-                        return true;
-                    }
-                    CMPCacheUtil.remove("pushLoginTime");
-                }
-                return false;
-            } else {
+            // A handled message got its notification above if one was due, so the group and
+            // suppression rules are left to ordinary messages.
+            if (handled || !Rongtest.notifacationGroupMessage(rongMessage)) {
                 return true;
             }
+            return isReminderSuppressed();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ordinary message must stay silent because of multi-device mute or a recent
+     * push login. An expired push login stamp is removed on the way.
+     */
+    private static boolean isReminderSuppressed() {
+        // With multi-device mute on, the message is suppressed while the UC, PC or WeChat client
+        // is online for the current server.
+        String isOpen = LocalDataUtile.getDataForKey("multi_device_mute", true, true);
+        String serverId = ServerInfoManager.getServerInfo().getServerID();
+        if ("1".equals(isOpen) && (OnlineDevUtil.isUcOnline(serverId)
+                || OnlineDevUtil.isPcOnline(serverId)
+                || OnlineDevUtil.isWeChatOnline(serverId))) {
+            //开启了多端静音
+            return true;
+        }
+
+        // A push login stamp suppresses messages for 6000 ms; for example, stamped at t, a message
+        // at t+4000 returns true, and one at t+7000 removes the stamp and returns false.
+        if (CMPCacheUtil.get("pushLoginTime") != null) {
+            long time = (Long) CMPCacheUtil.get("pushLoginTime");
+            if (System.currentTimeMillis() - time < 6000) {
+                return true;
+            }
+            CMPCacheUtil.remove("pushLoginTime");
         }
         return false;
     }
